The WAV recorder always captures at 16 kHz. Some uses, such as a speech service that expects 8 kHz audio or a feature that wants higher quality, need a different rate, and today that means copying the class. The recorder should accept a sample rate when it is created, keep 16 kHz when none is given, and write a matching WAV header. A rate the device cannot record should be rejected when the recorder is created.

Right now the rate is a single static constant, SAMPLE_RATE, fixed at 16000. It is used in four places. onStart passes it to AudioRecord.getMinBufferSize and to the AudioRecord constructor. getHeader puts it in the header's sample-rate field at offset 24, and it also feeds the byte rate at offset 28 as SAMPLE_RATE * 2. Because getHeader is static and reads the constant directly, the rate cannot vary per instance. Any caller that needs another rate has no option.

I plan to turn the rate into a final instance field, sampleRate. The no-argument constructor delegates to a new constructor with a default of 16000, which keeps the existing `new WAVRecordImpl()` in RecordAudioButton working exactly as before. getHeader becomes an instance method that reads the field. Its call site in writeWav then needs no change: the field is final and set before any thread starts, so the record thread sees it safely.

I considered a setter so the rate could change between recordings. I am not doing that, because a setter could race with a running thread that is about to write the header. A constructor argument avoids the question. I also considered letting getHeader take the rate as a parameter and stay static, but that would mean threading the value through writeWav as well.

Validation belongs in the constructor. If AudioRecord.getMinBufferSize gets a rate the hardware or framework rejects, it returns a negative error code. onStart would then hand that negative size to the AudioRecord constructor, which fails, and by then a file has already been created in the temp folder. Rejecting the rate up front with an IllegalArgumentException avoids that. The check requires the rate to be positive and the minimum buffer size for mono 16-bit to be greater than zero. The default path also runs this check, and 16000 is a rate Android devices are expected to accept.

Block align at offset 32 and bits per sample at offset 34 stay 2 and 16, because the channel count and encoding do not change. Only the two rate fields follow the new value. The class comment, which promises 16 kHz, needs updating.

With the default constructor, header bytes 24 to 27 are 0x80 0x3E 0x00 0x00 (16000). Bytes 28 to 31 are 0x00 0x7D 0x00 0x00 (32000), the same as today. With 8000, bytes 24 to 27 become 0x40 0x1F 0x00 0x00 and the byte rate becomes 16000. One second of audio is then 16000 data bytes, so the RIFF size at offset 4 is 16036. A test should check both rates' header fields through getHeader and confirm that a rate of 0 or a negative rate throws.

@@ -12,11 +12,14 @@
 import java.io.RandomAccessFile;
 
 /**
- * Records 16 kHz mono 16-bit PCM into a .wav file under FileUtils.PATH_TEMP.
+ * Records mono 16-bit PCM into a .wav file under FileUtils.PATH_TEMP, at 16 kHz unless another
+ * sample rate is given.
  */
 class WAVRecordImpl implements IAudioRecord {
-    private static final int SAMPLE_RATE = 16000;
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
     private static final int HEADER_SIZE = 44;
+
+    private final int sampleRate;
 
     private AudioRecord audioRecord;
     private Thread recordThread;
@@ -26,13 +29,28 @@
 
     private IAudioCallback callback;
 
+    WAVRecordImpl() {
+        this(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Records at the given rate in Hz, which the device must support for mono 16-bit input.
+     */
+    WAVRecordImpl(int sampleRate) {
+        if (sampleRate <= 0 || AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT) <= 0) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+    }
+
     @Override
     public void onStart() {
         // Drops any recording still running, as AMRRecordImpl does.
         onCancel();
         path = FileUtils.createFile(FileUtils.PATH_TEMP, FileUtils.getAudioFileName("wav"));
-        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         audioRecord.startRecording();
         isRecording = true;
@@ -74,8 +92,8 @@
     /**
      * The 44-byte RIFF header for PCM data of dataSize bytes, little-endian.
      */
-    private static byte[] getHeader(long dataSize) {
-        int byteRate = SAMPLE_RATE * 2;
+    private byte[] getHeader(long dataSize) {
+        int byteRate = sampleRate * 2;
         byte[] header = new byte[HEADER_SIZE];
         putString(header, 0, "RIFF");
         putInt(header, 4, dataSize + 36);
@@ -84,7 +102,7 @@
         putInt(header, 16, 16);
         header[20] = 1;     // PCM
         header[22] = 1;     // mono
-        putInt(header, 24, SAMPLE_RATE);
+        putInt(header, 24, sampleRate);
         putInt(header, 28, byteRate);
         header[32] = 2;     // block align
         header[34] = 16;    // bits per sample
